eventServer only imitates a healthy backend: it answers one given path and accepts every upload. No test can therefore check that the app keeps its events when an upload is refused, or open a screen that loads from two paths. A test should be able to have the first uploads refused with a server error, see which events those uploads carried, and answer several paths. It also needs a way to wait for a retry that depends on both real HTTP time and the looper's fake clock. Existing eventServer and idleUntil calls must behave as they do now.

The dispatcher in eventServer has three outcomes. A request for answer.first gets answer.second as its body, a request for "/api/events" has its events added to posted and gets a default success response, and anything else gets 404. The upload branch has no way to fail. Short of setting up its own responses on localServer, the only upload failure a test can stage today is to run no server at all, and that exercises a connection error, not a refusal by the backend.

That gap matters because uploading events is exactly where an app can lose data quietly. If the app clears its stored events before it looks at the status code, every test built on this server still passes, since the status is always a success. A refusal followed by an acceptance is the smallest scenario that exposes such a mistake, so I want the server to offer it directly.

The single answer parameter is a related limit. A screen that loads from two paths gets 404 for the second one. A test author would then have to write a separate dispatcher and copy the upload handling into it. Allowing further path and body pairs after the first costs little, and the upload logic stays in one place.

I keep posted and answer as the first two parameters and put everything new behind them: a vararg of further answers, then refuseUploads with default 0, then refused with a default empty list. A call that passes only posted and one pair still compiles, by position or by name. Replacing answer with a vararg would look tidier, but it would break a call that names answer. Parameters after a vararg have to be named, which also makes a call such as refuseUploads = 1 easy to read.

A refused upload must not end up in posted, because tests probably treat that list as what the backend has accepted. Its events go to refused instead, so a test can check afterwards that the same events arrive in posted. Take two uploads that both carry [{"id":1}]. Under the present code both get a success response and posted ends with two entries. With refuseUploads = 1, the first upload gets 500 and its event goes to refused, while the second gets a success response and its event goes to posted, so each list holds one entry.

I choose status 500 over 503 on purpose. OkHttp can repeat a request by itself after a 503 that carries a Retry-After header of 0, and I do not want a reader to wonder whether the app or the HTTP client made the second attempt. A 500 goes back to the app's own code. The Connection: close header must still be set on every response, refusals included, so it stays attached to the result of the whole when expression.

The count of remaining refusals needs care, because MockWebServer can serve different connections on different threads. A plain Int could be read by two uploads at once, and both would be refused when only one should be. An AtomicInteger with getAndDecrement avoids that. The value goes below zero once the refusals are used up, which is harmless because only a value above zero means refusal. I parse the body before taking a refusal, so a body that is not a JSON array still throws as it does today and does not use one up.

Staging the refusal is only half of what a retry test needs. An app that tries again after a pause probably posts a delayed task to the main looper, and idleUntil never reaches that task: each round sleeps 20 ms of real time and then calls the looper's idle(), which leaves the fake clock where it is. The helper idle(seconds) does move the clock, but it gives the HTTP threads no real time. A retry needs both in turn.

I therefore add an overload of idleUntil that takes stepSeconds and advances the fake clock by that amount in every round. For a retry posted 30 seconds ahead, the present function sleeps 500 times and fails with "condition not met in 10 s". With a step of 1, the task is due after 30 rounds, which is about 0.6 seconds of real time. I prefer an overload to a third parameter in the existing function: placed before condition, it would break a call that passes both arguments by position, and placed after it, it would break the trailing lambda. The existing function delegates with a step of 0, and that path still calls the plain idle().

The stepping wait has a cost that its comment should state. There are 50 rounds in a second of real time, so a step of 1 moves the fake clock 50 seconds while a request gets one real second, and other timers in the app may fire during a slow response. That is why the step has to be asked for. The timeout keeps counting sleeps, and the comment that says the fake clock does not move has to change, because it now may.

Tests should pin down that the first uploads get 500 and the next one succeeds, that their events land in the right lists, and that a second answered path returns its own body. If the same path is given twice, the first answer is used, and the comment says so. A call without any of the new arguments should still accept the first upload and return 404 for an unknown path.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They drive the main looper on the fake clock or until
- * a condition holds, run a MockWebServer on the app's configured port, read which activity was
- * started next, open activities, and tap views past the app's debounce. Started activities come
+ * a condition holds, run a MockWebServer on the app's configured port that can answer several
+ * paths and refuse uploads, read which activity was started next, open activities, and tap views
+ * past the app's debounce. Started activities come
  * from the application shadow's queue, so nextStarted consumes every intent it reads, including
  * the ones it skips.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs the main looper for the given time of the fake clock.
@@ -30,19 +32,28 @@
 
 /**
  * Runs the main looper until condition holds, while background threads (HTTP) work; fails after
- * timeoutSeconds of real time.
+ * timeoutSeconds of real time. The fake clock stands still.
  */
 fun idleUntil(timeoutSeconds: Long = 10, condition: () -> Boolean) {
-    // Counts sleeps: the fake clock does not move while the looper only idles.
+    idleUntil(timeoutSeconds, stepSeconds = 0, condition = condition)
+}
+
+/**
+ * The same wait for work that takes turns between HTTP and delayed posts, such as an upload tried
+ * again after a pause: every round also moves the fake clock by stepSeconds. There are 50 rounds
+ * in a second of real time, so the app's timers may fire while a request is still running.
+ */
+fun idleUntil(timeoutSeconds: Long, stepSeconds: Long, condition: () -> Boolean) {
+    // Counts sleeps: the fake clock stands still or jumps by stepSeconds, so it cannot time this.
     var waits = timeoutSeconds * 50
     // At 20 ms per sleep, the default 10 s allows 10 × 50 = 500 sleeps; with the post-decrement,
     // the check after the 500th sleep fails.
     while (!condition()) {
         check(waits-- > 0) { "condition not met in $timeoutSeconds s" }
         Thread.sleep(20)
-        // idle() runs only tasks that are already due and leaves the fake clock where it is, so
-        // delayed posts need idle(seconds).
-        shadowOf(Looper.getMainLooper()).idle()
+        // The looper's idle() runs only tasks that are already due and leaves the fake clock where
+        // it is, so delayed posts need a step or idle(seconds).
+        if (stepSeconds > 0) idle(stepSeconds) else shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
@@ -52,24 +63,43 @@
 fun localServer() = MockWebServer().apply { start(18080) }
 
 /**
- * The local server: the events posted to the upload path are added to posted, the given path
- * answers the given body, others 404. Each answer closes its connection, since the app's HTTP
- * client outlives a test's server.
+ * The local server: the events posted to the upload path are added to posted, the given paths
+ * answer the given bodies, others 404. The first refuseUploads uploads get status 500 instead, and
+ * their events are added to refused, so a test can check that they are posted again later. Each
+ * answer closes its connection, since the app's HTTP client outlives a test's server.
  */
-fun eventServer(posted: MutableList<JSONObject>, answer: Pair<String, String>) = localServer().apply {
+fun eventServer(
+    posted: MutableList<JSONObject>,
+    answer: Pair<String, String>,
+    vararg moreAnswers: Pair<String, String>,
+    refuseUploads: Int = 0,
+    refused: MutableList<JSONObject> = mutableListOf()
+) = localServer().apply {
+    val answers = listOf(answer, *moreAnswers)
+    // Atomic, since the server may handle several connections at once, each on its own thread.
+    val refusalsLeft = AtomicInteger(refuseUploads)
     // A dispatcher replaces the server's queue, so enqueued responses are not used on this server.
     dispatcher = object : Dispatcher() {
-        // Paths match exactly, query included, and the answered path is tried before the event
-        // upload path.
-        override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-            answer.first -> MockResponse().setBody(answer.second)
-            "/api/events" -> MockResponse().also {
-                // The upload body must be a JSON array of event objects.
-                val events = JSONArray(request.body.readUtf8())
-                for (i in 0 until events.length()) posted += events.getJSONObject(i)
-            }
-            else -> MockResponse().setResponseCode(404)
-        }.setHeader("Connection", "close")
+        // Paths match exactly, query included, and the answered paths are tried before the event
+        // upload path. When a path is given twice, its first answer is used.
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val answered = answers.firstOrNull { it.first == request.path }
+            return when {
+                answered != null -> MockResponse().setBody(answered.second)
+                request.path == "/api/events" -> takeUpload(request)
+                else -> MockResponse().setResponseCode(404)
+            }.setHeader("Connection", "close")
+        }
+
+        private fun takeUpload(request: RecordedRequest): MockResponse {
+            // The upload body must be a JSON array of event objects.
+            val events = JSONArray(request.body.readUtf8())
+            val refuse = refusalsLeft.getAndDecrement() > 0
+            val target = if (refuse) refused else posted
+            for (i in 0 until events.length()) target += events.getJSONObject(i)
+            // 500, since OkHttp may repeat a request by itself after some other statuses.
+            return if (refuse) MockResponse().setResponseCode(500) else MockResponse()
+        }
     }
 }
 
